The flip animation test only samples frames inside the animation's span, so a frame that comes before the start time, or a late frame that skips the midpoint entirely, goes unchecked. The mid-flip frame also never checks the to image. Both outside frames should land cleanly on the start or end state.

The flip test starts the animation at time 0 with a 500 ms duration and samples it twice. At 200 ms it checks that the from image is still visible. At exactly 500 ms it checks the swapped visibilities and that the matrix keeps the corner (100, 0) at x 100. Both frames fall inside the animation's own span. In a real game, frame times are not that tidy. The first frame can arrive with a timestamp at or before the start time, and a stalled main thread can deliver one frame well past the end, with no frame near the midpoint where the images swap. Neither case is covered. The 200 ms frame also says nothing about the to image, so a flip that showed both images early would still pass.

I want a separate test, not more frames in the existing one. Its timing comments pin down specific normalised values, and adding frames there would blur what each assertion means. The new test starts the animation at 100 so that a frame at 0 really is before the start. It then jumps straight to 900, 300 ms past the end at 600, without any frame in between. The base Animation clamps the normalised time to the range 0 to 1 when fill is not enabled, and FlipAnimation does not enable it. So the early frame should reach applyTransformation as 0, and the late frame as 1.

Expected values: at time 0 with start 100, the normalised time is -0.2 and is clamped to 0. The from image stays visible and the to image stays GONE. At 900, the normalised time is 1.6 and is clamped to 1. The angle ends at 0, as the existing comment describes, so the corner (100, 0) maps to x 100 again. From must be GONE and to must be VISIBLE, even though no frame fell near the half-way point.

In the existing test I also assert that the to image is still GONE at 200 ms, and I extend the comment to match. Every earlier check stays as it is.

@@ -98,9 +98,11 @@
 		
 		Transformation transformation = new Transformation();
 		// At 200 of 500 ms, the normalised time 0.4 becomes about 0.35 after the
-		// accelerate-decelerate curve. That is below half, so the from image stays.
+		// accelerate-decelerate curve. That is below half, so the from image stays and the to image
+		// stays hidden.
 		flip.getTransformation(200, transformation);
 		assertEquals(View.VISIBLE, from.getVisibility());
+		assertEquals(View.GONE, to.getVisibility());
 		// At the end the angle is 180 - 180 = 0, an identity matrix, so the corner (100, 0) stays
 		// at x 100.
 		flip.getTransformation(500, transformation);
@@ -110,4 +112,28 @@
 		transformation.getMatrix().mapPoints(corner);
 		assertEquals(100, corner[0], 0.01);
 	}
+	
+	@Test
+	public void flipFramesOutsideItsSpanLandOnStartOrEnd() {
+		ImageView from = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView to = new ImageView(RuntimeEnvironment.getApplication());
+		to.setVisibility(View.GONE);
+		FlipAnimation flip = new FlipAnimation(from, to, true, 500);
+		flip.initialize(100, 100, 100, 100);
+		flip.setStartTime(100);
+		
+		Transformation transformation = new Transformation();
+		// A frame at 0, before the start at 100, counts as time 0, so nothing is turned yet.
+		flip.getTransformation(0, transformation);
+		assertEquals(View.VISIBLE, from.getVisibility());
+		assertEquals(View.GONE, to.getVisibility());
+		// A late frame at 900, past the end at 600, skips the half-way point and still lands on
+		// the end: the to image shows and the corner (100, 0) stays at x 100.
+		flip.getTransformation(900, transformation);
+		assertEquals(View.GONE, from.getVisibility());
+		assertEquals(View.VISIBLE, to.getVisibility());
+		float[] corner = {100, 0};
+		transformation.getMatrix().mapPoints(corner);
+		assertEquals(100, corner[0], 0.01);
+	}
 }
